The search cache lets expired entries go on holding slots. An expired entry met during the shorter-prefix walk is skipped but left in the cache. Each such lookup also makes it most recently used again, so the limit can push out fresh results while stale ones stay. Nothing ever sweeps expired entries either. Expired entries should give way before live ones: drop them whenever a lookup meets them, clear them before a full cache evicts a live entry, and let callers purge them on demand. What lookups return must stay the same.

The cache wraps an android LruCache keyed by search term, and each CacheEntry records its put time. On a miss for the exact key, get walks shorter prefixes, longest first. The loop condition is i>1, so the shortest prefix tried has two characters. For each prefix it calls mCache.get(subkey). The first entry that is present and not expired ends the walk: an empty list is returned, and a non-empty one gives null. An expired prefix entry is skipped. The comment says plainly that it stays cached, and the later comment says expired prefix entries wait for LRU eviction. Only an expired exact-key entry is removed on read.

That waiting is the weakness. LruCache.get does not just read. It moves the entry to the most recently used end. So every prefix walk that passes over an expired entry refreshes its position, and eviction reaches live entries first. Since sizeOf is not overridden, the limit counts entries. One stale short prefix such as "fo" can then occupy a slot for as long as people keep typing words that start with it, which is exactly the pattern this cache serves.

Here is an example with a limit of 2 and an expiration of 1000 ms. Put "fo" with an empty result at time 0 and "xy" at 1500. At 2000, get("foo") misses the exact key and walks down to "fo". That entry is expired, since 0 + 1000 < 2000, so it is skipped but promoted, and the LRU order becomes xy, fo. The caller then puts "foo", and LruCache evicts "xy", which is still live, while the dead "fo" survives. With the new code the walk removes "fo" when it meets it. The cache holds only "xy", and putting "foo" evicts nothing.

The first part of the fix is in the prefix loop. When an entry is present but expired, it is removed and the walk continues. The walk's result stays the same, because an expired entry was never used there anyway. The second part is a public trimExpired that takes a snapshot of the LruCache, checks every entry against a single timestamp, removes the expired ones and returns how many it dropped. I split isExpired into a no-argument form and an isExpired(long now) form, so one sweep uses one clock reading and the boundary rule stays in one place. The comment about the exact boundary millisecond moves with it. The third part is in put: when size() has reached maxSize(), it calls trimExpired first, so expired entries go before LruCache has to choose a live victim.

I considered overriding sizeOf or entryRemoved instead, but neither helps. sizeOf cannot make an expired entry weigh nothing without changing the limit's meaning. entryRemoved runs only after eviction has already picked its victim. Sweeping on a timer would need a thread or a handler that this class has no reason to own. Trimming only when the cache is full keeps the cost of a snapshot off the common path. A snapshot is a copy of at most cacheLimit entries, and put makes one only when the cache is full.

One edge case is a put that replaces an existing key while the cache is full. That evicts nothing, so the sweep is not strictly needed, but it is harmless. Checking first whether the key is present would take another get, which would promote the entry, so I leave the condition as a plain size check. Another is concurrency. The fields are static in the feed client, so two threads can probably reach the same cache. Between the snapshot and remove, another thread might put a fresh entry under an expired key, and the sweep would then drop the fresh one. The existing exact-key path has the same check-then-remove gap. The worst outcome is a cache miss, never a wrong result, so I accept it rather than adding locking around LruCache's own.

For callers nothing they can see from get changes. The user and hashtag searches call get, then put, then check get(...) != null. An expired entry already gave null, both as an exact key and as a prefix, and it still does. Only which entries stay resident changes. trimExpired is new and optional. The class javadoc gains a paragraph on how expired entries are handled, and both comments in get that promised expired prefix entries would stay cached are rewritten, since that is no longer true.

A test should fill a cache of size 2, let one entry expire and read through it as a prefix. It should then check that a following put keeps the live entry. A second test should check that when an expired entry is the only way to make room, put drops that entry rather than the least recently used live one. trimExpired's return count should be checked with a mix of expired and live entries, and an entry exactly mExpiration ms old must still count as live.

@@ -3,6 +3,8 @@
 import android.util.LruCache;
 
 import com.bralelio.appimage.utils.ResourceCache;
+
+import java.util.Map;
 
 /**
  * Very simple cache for managing caches of the feeds of the search results. Caches the
@@ -13,6 +15,9 @@
  * foo, you can use that cache for the terms foo, foot, football. This only works if the result is empty.
  * </li>
  * </ul>
+ * Expired entries do not keep their slots: a lookup that meets one, exactly or as a prefix,
+ * drops it, {@link #trimExpired()} sweeps all of them, and {@link #put} sweeps them before a
+ * full cache would have to evict a live entry.
  */
 public class SearchCache<T> implements ResourceCache<PagedList<T>> {
   private final long mExpiration;
@@ -28,9 +33,13 @@
     }
 
     boolean isExpired() {
+      return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
       // An entry stays valid for mExpiration ms after put, including the exact boundary
       // millisecond.
-      return timestamp + SearchCache.this.mExpiration < System.currentTimeMillis();
+      return timestamp + SearchCache.this.mExpiration < now;
     }
   }
 
@@ -47,23 +56,29 @@
     if (cache == null) {
       // Tries shorter prefixes, longest first, down to two characters. For "football" it checks
       // "footbal" through "fo". The first live prefix entry ends the search, and a non-empty one
-      // yields null. Expired prefix entries are skipped but stay cached.
+      // yields null. Expired prefix entries are dropped as they are met, because LruCache.get
+      // has just made them most recently used and they would otherwise outlive live entries.
       for (int i=key.length() - 1; i>1; i--) {
         String subkey = key.substring(0, i);
         cache = mCache.get(subkey);
-        if (cache != null && !cache.isExpired()) {
-          // Only return if the cache is empty.
-          if (cache.items.isEmpty()) {
-            return cache.items;
-          } else {
-            return null;
-          }
+        if (cache == null) {
+          continue;
+        }
+        if (cache.isExpired()) {
+          mCache.remove(subkey);
+          continue;
+        }
+        // Only return if the cache is empty.
+        if (cache.items.isEmpty()) {
+          return cache.items;
+        } else {
+          return null;
         }
       }
       return null;
     }
 
-    // Only exact-key entries are dropped on read. Expired prefix entries wait for LRU eviction.
+    // Expired entries are dropped on read, whether they match the key exactly or as a prefix.
     if (cache.isExpired()) {
       // Expired, remove it from the cache
       mCache.remove(key);
@@ -75,7 +90,28 @@
 
   @Override
   public void put(String key, PagedList<T> result) {
+    // When full, drop expired entries first so LRU eviction does not push out a live one.
+    if (mCache.size() >= mCache.maxSize()) {
+      trimExpired();
+    }
     mCache.put(key, new CacheEntry(result));
+  }
+
+  /**
+   * Drops every expired entry, whatever its position in the LRU order.
+   *
+   * @return the number of entries dropped
+   */
+  public int trimExpired() {
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<String, CacheEntry> entry : mCache.snapshot().entrySet()) {
+      if (entry.getValue().isExpired(now)) {
+        mCache.remove(entry.getKey());
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
